The SKU list already pages by appending with setItems, but while the next page is being fetched the list gives no sign that more rows are coming: it simply stops at the last SKU. We want an optional "loading more" row with a small spinner at the bottom of the list. The screen turns it on while a page request is in flight, and it goes away when the page arrives. It must never look like a SKU, respond to clicks, or make an empty list look non-empty. With the row switched off, the adapter behaves exactly as it does today.

Today the adapter knows only one kind of row. getCount returns items.size(), or 0 when items is null. getView always does items.get(position) and binds the result into a SkuItemView whose holder is tagged on the root view. setItems either clears and refills (isRefresh false) or appends (isRefresh true), and the append path is plainly there for paging: its own comment describes 20 items plus a page of 10 giving 30. There is nowhere to say "a page is on its way", so the screen can only show the list as it stands or cover it with something else.

The natural fit is a second view type inside the adapter. BaseAdapter already supports this through getViewTypeCount and getItemViewType. With two types, ListView recycles footer views only into footer slots and SKU views only into SKU slots. I prefer this to a ListView footer view added from the activity. The activity would then have to hold and toggle that view. The adapter is also the only place that knows when setItems has delivered the page, so it is the place that can end the loading state.

The state is a single boolean, loadingMore, changed through setLoadingMore and read through isLoadingMore. setLoadingMore calls notifyDataSetChanged only when the value actually changes, so the screen can call it freely. The trailing row exists only when loadingMore is true and there is at least one SKU. That second condition matters. SkuListActivity decides the list is empty by testing adapter.getCount()<=0. If the footer counted on an empty list, an empty first load with loading switched on would report 1 and suppress the empty state. With the condition, an empty adapter still reports 0 whatever the flag says.

To keep that rule in one place I add three small helpers. getSkuCount is the old getCount body. hasLoadingRow is the flag-plus-non-empty test. isLoadingRow(position) is true only for the single position equal to getSkuCount when hasLoadingRow holds. getCount becomes getSkuCount plus one when the row is present. getSkuCount is public because a screen that works out page offsets may want the real SKU count rather than the row count.

getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LOADING for the trailing row and VIEW_TYPE_SKU otherwise. areAllItemsEnabled returns false and isEnabled returns false for the loading row, so ListView neither highlights nor clicks it. getView also sets no SkuItemClickListener on that row. SkuItemClickListener reads items by position from the adapter, so a click there would ask for one element past the end.

getView first checks isLoadingRow and hands off to getLoadingView, and only then does items.get(position). getLoadingView reuses the convertView it is given, because ListView only passes a view of the matching type. Otherwise it builds a centred horizontal LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall), padded by 12dp converted through the display density. That needs imports for Gravity, LinearLayout and ProgressBar, all framework classes. I leave out any text so the row needs no new string resource. The SKU branch keeps its convertView.getTag() == null check. A loading view carries no tag, so even a mismatched recycle would just build a fresh SkuItemView rather than cast wrongly.

getItem currently evaluates items.get(position) directly. With the row showing, position getSkuCount would throw IndexOutOfBoundsException. For that position it now returns null before touching the list. The existing comment says any out-of-range position throws, and that is no longer true of the footer position, so I reword it. Positions beyond the footer still throw exactly as before.

setItems now sets loadingMore back to false just before its final notifyDataSetChanged. Any call to setItems means the request has come back, with or without a page, so the spinner should not outlive it. Folding the reset into the existing notification also avoids an extra redraw from a separate setLoadingMore(false). I update the Javadoc to say so. Callers that never turn loading on see no difference, because the flag starts false and stays false.

An example with the row on: the adapter holds 20 items and the screen calls setLoadingMore(true). Under the present lines there is no such state, getCount is 20, and getItem(20) throws. Under the new lines getCount is 21, getItemViewType(20) is VIEW_TYPE_LOADING, isEnabled(20) is false, getItem(20) returns null, and getView(20, …) returns the spinner row. When the next page of 10 arrives through setItems(page, true), items grows to 30, loadingMore resets, and getCount is 30 with no trailing row. On an empty adapter with loading on, getCount is 0 both before and after the change.

Edge cases I have checked. setLoadingMore(true) followed by setItems(null, false) clears the flag and leaves the data as it was, which matches the existing null behaviour. Toggling the flag to the value it already has does not notify. Clearing the list with setItems(empty, false) while loading was on leaves a count of 0, because the reset and the emptiness both remove the row.

Tests should cover several things. getCount with the flag on and off, for empty and non-empty lists. getItemViewType and isEnabled at the last index. getItem returning null only at the footer position. A call to setItems resetting isLoadingMore. And getView at the footer position never reaching items.get.

@@ -6,9 +6,12 @@
 package com.misarel.so.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.misarel.so.api.model.ComponentStarItem;
 import com.misarel.so.view.SkuItemView;
@@ -27,6 +30,17 @@
 
 	ArrayList<ComponentStarItem.DataItem> items;
 
+	/**
+	 * View type of a SKU row and of the trailing "loading more" row.
+	 */
+	private static final int VIEW_TYPE_SKU = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * Whether a "loading more" row is shown after the last SKU.
+	 */
+	private boolean loadingMore;
+
 	public SkuListAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<ComponentStarItem.DataItem>();
@@ -35,6 +49,7 @@
 	/**
 	 * isRefresh false clears the list before adding, and true appends. A null list leaves the data
 	 * as is but still notifies. For example, 20 items plus a refresh page of 10 gives 30.
+	 * Any call ends the "loading more" row, since the requested page has come back.
 	 */
 	public final void setItems(ArrayList<ComponentStarItem.DataItem> newItems,
 				boolean isRefresh) {
@@ -47,17 +62,72 @@
 			}
 			items.addAll(newItems);
 		}
+		loadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a "loading more" row after the last SKU. The row is only shown when the list
+	 * holds at least one SKU, so an empty list still reports a count of 0.
+	 */
+	public final void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
 	public final int getCount() {
+		return getSkuCount() + (hasLoadingRow() ? 1 : 0);
+	}
+
+	/**
+	 * Number of SKU rows, not counting the "loading more" row.
+	 */
+	public final int getSkuCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	private boolean hasLoadingRow() {
+		return loadingMore && getSkuCount() > 0;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return hasLoadingRow() && position == getSkuCount();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SKU;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isLoadingRow(position);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// An out-of-range position throws from ArrayList.get rather than returning null.
+		// The "loading more" row has no item. Any other out-of-range position throws from
+		// ArrayList.get rather than returning null.
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return items != null && items.get(position) != null ? items.get(position) : null;
 	}
 
@@ -68,6 +138,9 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			return getLoadingView(convertView);
+		}
 		ComponentStarItem.DataItem item = items.get(position);
 		SkuViewHolder holder = null;
 		// A SkuItemView is built only when no tagged view is recycled. Its root view carries the
@@ -89,6 +162,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the "loading more" row, or reuses the recycled one ListView hands back for this view
+	 * type. It carries no tag and no click listener.
+	 */
+	private View getLoadingView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		return layout;
+	}
+
 	final class SkuViewHolder {
 
 		private SkuItemView itemView;
